The memory gate uses fixed limits: loads are refused below 20 MB of heap headroom and warned about below 60 MB, whatever the heap size. On a device whose maximum heap is small, headroom may never reach 60 MB, so every load warns. On a heap of 20 MB or less it can never reach 20 MB, so every load is refused. The limits should shrink in step with the heap on such devices and stay as they are on large heaps. The log line should also report the headroom the decision was actually based on, and the limit that actually applied.

Right now `currentLevel` compares one headroom reading, max heap minus used heap, against two absolute constants. `BLOCK_BELOW_BYTES` is 20 MB and `WARN_BELOW_BYTES` is 60 MB. The comparisons are strict, and the block check runs first, so a reading exactly at 20 MB is WARN and one exactly at 60 MB is SAFE. Neither constant looks at `maxMemory`, the size of the heap the runtime will ever grant. That is where the problem lies. Headroom can never be larger than `maxMemory`, so the limits only mean something when the heap is well above 60 MB.

Here is a concrete case. On a heap capped at 64 MB with 30 MB of headroom, the current code says 30 is not below 20 but is below 60, so the level is WARN. Even right after start-up, with perhaps a few megabytes in use, headroom sits in the fifties and is still below 60. So on such a device every load from the roadbook controller and from the hub sync listener logs a warning and asks for a notice. The notice is throttled to one per 5000 ms, but the log line is not. On a heap of 20 MB or less the block check can never pass, so every load is refused outright. The guard exists to tell a risky load from a safe one, and at those sizes it cannot do that.

I want the limits to stay exactly as they are on big heaps and shrink on small ones. The simplest rule is to take the smaller of the fixed limit and a share of the maximum heap. For blocking I use an eighth of the heap, and for warning a quarter. A heap of 160 MB or more gives a block limit of 20 MB, and one of 240 MB or more gives a warn limit of 60 MB. Every device with a generous heap therefore keeps today's behaviour exactly. On a 64 MB heap the limits become 8 MB and 16 MB. The same 30 MB of headroom is then SAFE. A reading of 15 MB, which today is BLOCK because 15 is below 20, becomes WARN because it is not below 8 but is below 16. A reading of 7 MB is BLOCK under both rules.

I also need the two limits to keep their order. Warn must never fall below block, or the strictest-first check would skip the WARN band. A quarter of the heap is always at least an eighth of it, and 60 MB is more than 20 MB. The minimum of two larger values cannot be smaller than the minimum of the two smaller ones, so the warn limit is always at least the block limit. When `maxMemory` reports `Long.MAX_VALUE` because there is no cap, dividing by 4 or 8 still leaves a huge number, so the minimum falls back to the fixed 60 MB and 20 MB. Nothing overflows, because only division is involved.

Other designs are possible. A purely proportional rule, such as refusing below an eighth of the heap with no cap, would move the limits on large heaps too. That changes behaviour nobody has a reason to change. On a 512 MB heap it would block below 64 MB instead of 20 MB and refuse loads that succeed today. Letting each caller pass its own limits would move the decision out of the class whose whole job is to make it, and both call sites would need changing. The maximum heap is already what headroom is measured against, so scaling against it keeps the rule self-contained.

The second weakness is in `guardLoad`. It calls `currentLevel`, which reads the runtime once, and then calls `headroomMb`, which reads it again. Between the two reads, an allocation or a collection can move the numbers. The existing comment admits this: the logged figure can differ from the one the level was chosen on. Near a limit, that can produce a "Refused load" line whose headroom is at or above the block threshold printed beside it, which is confusing when reading logs. Since I am reworking how the level is chosen anyway, `guardLoad` should read the headroom once, choose the level from that value, and log that same value truncated to whole megabytes.

To make that possible, the comparison needs to live in a function of two numbers, headroom and maximum heap, rather than reading the runtime itself. `currentLevel` keeps its signature and simply passes its own reading and `maxMemory` to it. `guardLoad` passes its single snapshot. The two limit computations become small functions of the maximum heap as well. The log lines can then print the limit that actually applied instead of the raw constants. Without that change, a 64 MB device would log "block threshold 20 MB" beside a headroom of 7, which would be wrong under the new rule. I make the level function and the two limit functions public, because they are pure and tests can call them without touching the real heap.

Converting to megabytes also deserves care. The scaled limits are not always whole megabytes. A 100 MB heap has a block limit of 12.5 MB, which integer division prints as 12. That matches how `headroomMb` already truncates, so the log stays consistent with itself. I will introduce one constant for bytes per megabyte and use it everywhere the code currently writes `1024 * 1024`, so the conversions cannot drift apart.

The comments have to follow the code. The class header describes `guardLoad` as reading "the level" and says nothing about scaling. The javadocs on the two constants speak of a fixed amount. The worked example in `currentLevel` (30 MB gives WARN) is only true for large heaps now, so it moves to the level function and gets the 64 MB counterpart next to it. The comment about the second measurement in `guardLoad` goes away, because the second measurement goes away.

For callers nothing changes in shape. `guardLoad(Context)` keeps its signature and still returns true for SAFE and WARN and false for BLOCK. `headroomMb()` still returns truncated megabytes of the live headroom. `notifyLowMemory`, its separate rate-limit timestamps, and the log texts outside the threshold numbers all stay as they are. The only difference a caller would notice is on heaps below 240 MB. There, fewer loads are warned about or refused than before, and the threshold printed in the log is the scaled one.

A test should pin down the level function with fixed inputs. On a 512 MB heap, 30 MB of headroom is WARN and 19 MB is BLOCK. On a 64 MB heap, 30 MB is SAFE, 15 MB is WARN and 7 MB is BLOCK. At the boundaries, exactly 8 MB on a 64 MB heap is WARN and exactly 16 MB is SAFE, because the comparisons stay strict. An unbounded heap behaves like the fixed limits, and across a range of heap sizes the warn limit never drops below the block limit. The limit functions should return 20 MB and 60 MB for a 512 MB heap, and 8 MB and 16 MB for a 64 MB heap.

@@ -1,6 +1,8 @@
 /*
  * Sorts the JVM's heap headroom (maximum heap minus heap in use) into safe, warn or block levels
- * and gates loads on it. guardLoad reads the level, logs it, asks notifyLowMemory for a notice,
+ * and gates loads on it. The limits are fixed sizes, shrunk to a share of the maximum heap on
+ * devices whose heap is small. guardLoad reads the headroom once, picks the level from it, logs
+ * both, asks notifyLowMemory for a notice,
  * and returns whether the load may go ahead. Warn and block notices keep separate timestamps, so
  * each kind is rate-limited on its own.
  */
@@ -14,11 +16,25 @@
 
 public abstract class MemoryGuard {
 
-    /** Below this much heap headroom, loads are refused. */
-    private static final long BLOCK_BELOW_BYTES = 20L * 1024 * 1024;
+    private static final long BYTES_PER_MB = 1024L * 1024;
 
-    /** Below this much heap headroom, loads go ahead with a warning. */
-    private static final long WARN_BELOW_BYTES = 60L * 1024 * 1024;
+    /**
+     * Below this much heap headroom, loads are refused. On small heaps the limit shrinks to a
+     * share of the maximum heap; see blockBelowBytes.
+     */
+    private static final long BLOCK_BELOW_BYTES = 20L * BYTES_PER_MB;
+
+    /**
+     * Below this much heap headroom, loads go ahead with a warning. On small heaps the limit
+     * shrinks to a share of the maximum heap; see warnBelowBytes.
+     */
+    private static final long WARN_BELOW_BYTES = 60L * BYTES_PER_MB;
+
+    /** On small heaps, loads are refused below maxMemory / BLOCK_HEAP_DIVISOR of headroom. */
+    private static final long BLOCK_HEAP_DIVISOR = 8;
+
+    /** On small heaps, loads warn below maxMemory / WARN_HEAP_DIVISOR of headroom. */
+    private static final long WARN_HEAP_DIVISOR = 4;
 
     private static final long TOAST_INTERVAL_MS = 5000;
     public static volatile long lastWarnAt;
@@ -35,16 +51,35 @@
     }
 
     public static MemoryLevel currentLevel() {
-        long headroom = headroomBytes();
-        // Checked strictest first: with 30 MB headroom, 30 is not below 20 but is below 60, so the
-        // level is WARN.
-        if (headroom < BLOCK_BELOW_BYTES) {
+        return levelFor(headroomBytes(), Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Level for a given headroom on a heap of the given maximum size. Checked strictest first:
+     * on a 512 MB heap with 30 MB headroom, 30 is not below 20 but is below 60, so the level is
+     * WARN; on a 64 MB heap the limits are 8 and 16 MB, so the same 30 MB is SAFE.
+     */
+    public static MemoryLevel levelFor(long headroom, long maxBytes) {
+        if (headroom < blockBelowBytes(maxBytes)) {
             return MemoryLevel.BLOCK;
         }
-        if (headroom < WARN_BELOW_BYTES) {
+        if (headroom < warnBelowBytes(maxBytes)) {
             return MemoryLevel.WARN;
         }
         return MemoryLevel.SAFE;
+    }
+
+    /** Block limit for a heap of maxBytes: 20 MB, or an eighth of the heap if that is less. */
+    public static long blockBelowBytes(long maxBytes) {
+        return Math.min(BLOCK_BELOW_BYTES, maxBytes / BLOCK_HEAP_DIVISOR);
+    }
+
+    /**
+     * Warn limit for a heap of maxBytes: 60 MB, or a quarter of the heap if that is less. Never
+     * below the block limit, since both the fixed size and the share are larger.
+     */
+    public static long warnBelowBytes(long maxBytes) {
+        return Math.min(WARN_BELOW_BYTES, maxBytes / WARN_HEAP_DIVISOR);
     }
 
     public static long headroomBytes() {
@@ -57,27 +92,29 @@
 
     public static long headroomMb() {
         // Integer division truncates, so 20.9 MB of headroom reports as 20.
-        return (headroomBytes()) / (1024 * 1024);
+        return (headroomBytes()) / BYTES_PER_MB;
     }
 
     /**
      * Gate before a load. Returns true to proceed; false to refuse (notice
-     * already shown). On warn, shows the notice but allows the load.
+     * already shown). On warn, shows the notice but allows the load. Headroom is
+     * read once, so the logged figure is the one the level was chosen on.
      */
     public static boolean guardLoad(Context context) {
-        MemoryLevel level = currentLevel();
-        // Headroom is measured again here, so the logged figure can differ slightly from the one
-        // the level was chosen on.
-        long headroomMb = headroomMb();
+        long maxBytes = Runtime.getRuntime().maxMemory();
+        long headroom = headroomBytes();
+        MemoryLevel level = levelFor(headroom, maxBytes);
+        // Integer division truncates, as in headroomMb; so do the logged thresholds.
+        long headroomMb = headroom / BYTES_PER_MB;
         switch (level) {
             case BLOCK:
                 android.util.Log.w("MemoryGuard", "Refused load — headroom=" + headroomMb
-                        + " MB (block threshold " + (BLOCK_BELOW_BYTES / (1024 * 1024)) + " MB)");
+                        + " MB (block threshold " + (blockBelowBytes(maxBytes) / BYTES_PER_MB) + " MB)");
                 notifyLowMemory(context, true);
                 return false;
             case WARN:
                 android.util.Log.w("MemoryGuard", "Loading despite low memory — headroom=" + headroomMb
-                        + " MB (warn threshold " + (WARN_BELOW_BYTES / (1024 * 1024)) + " MB)");
+                        + " MB (warn threshold " + (warnBelowBytes(maxBytes) / BYTES_PER_MB) + " MB)");
                 notifyLowMemory(context, false);
                 return true;
             default:
